VMS entries already carry a trace id, so a viewing action can be tied to the request that caused it. Portal entries, in both the async and the synchronous form, and PTZ entries have no way to carry one. Actions like login, password change or fire reporting therefore cannot be correlated with the server-side request they belong to.

All three kinds of writer should accept an optional trace id and put it on the entry. Existing calls that pass none must keep producing exactly the entries they produce today.

Today the class has four writers. writeVMSLog takes a traceId as its last argument and calls logInfo.setTraceId(traceId) unconditionally while it builds the entry on the io thread. writeVMSPTZLog builds a VMS entry on the caller's thread, and its own comment says it "sets no trace id". writePortalLog and writePortalLogSync build portal entries that name the current user as the object, and neither has a traceId parameter or a setTraceId call. BusinessLogInfo clearly supports a trace id, since writeVMSLog uses it. The gap is in the writer signatures: three of the four have no way to receive one.

I want each of the three to gain a variant with a trailing String traceId. The existing signatures must stay as they are. Many places in the program call writePortalLog with six arguments, including login, password change and the fire alarm screens, and the PTZ writer is called from the remote video data source. Those calls must compile and produce the same entries. The natural shape is an overload: the old six- or eight-argument method delegates to the new one with a null trace id.

How the null is handled matters. The portal and PTZ writers never call setTraceId today, so whatever BusinessLogInfo holds by default is what goes out. If the delegating overloads passed null and the builder called setTraceId(null), the entry might change if that default is not null. I do not want to depend on the library's default. So the new code sets the trace id only when TextUtils.isEmpty(traceId) is false. An empty or null trace id then leaves the field untouched, exactly as now. That differs slightly from writeVMSLog, which sets whatever it receives. I leave writeVMSLog alone, because its callers rely on it as it is and the task does not touch it.

The two portal writers each carry about twenty identical lines that fill in a BusinessLogInfo: user id and name, component id "isecure", a service id chosen by mIsPad between "portalpad" and "portalphone", module, IP with the fallback from getIPAddress(true) to getIPAddress(false), action fields, object type, mUserName and mUserIndex as object name and id, person id, result "1" or "0", terminal type "2", and operation time. Adding the conditional trace id to both copies would mean keeping two copies in step. I would rather move the portal entry building into one private builder that takes the caller's arguments plus traceId and returns the filled BusinessLogInfo. Both portal writers then call it, and the trace id rule lives in one place. The builder keeps the field order the old code used. Order does not affect the result anyway, since each setter writes its own field.

For the PTZ writer I do not use a shared builder. Its entry is a VMS entry with different component and service ids and a caller-given object. The only VMS sibling that builds the same shape is writeVMSLog, which I am not restructuring. So in writeVMSPTZLog I add the same conditional setTraceId just before the locked check and write, and the rest of that method stays as it is.

Threading has to stay exactly as it is. In writePortalLog the entry is built inside subscribe, which runs on Schedulers.io(). The comment above the setters says they take no lock and the async writers read the user fields on the io thread when the entry is built. I keep the builder call inside subscribe, so mUserName, mUserIndex, mPersonId and mIsPad are still read at write time. The builder calls formatByyyyyMMddTFormat, which is synchronized on the instance. That is the same as before, because the inline code already called it from the io thread. In writePortalLogSync the builder runs while the synchronized method holds the monitor, again as before.

There is a subtle point in the anonymous ObservableOnSubscribe. It captures the boolean parameter result, and later in the same method body it declares an int local also called result, which shadows the parameter from that point on. The builder call passes result, so it must come before the int declaration. Putting it first in subscribe, where the inline building used to be, keeps the parameter in scope. The captured traceId, like the other parameters, is effectively final, so the anonymous class can use it without further change.

The delegating overloads keep the synchronized modifier the old methods had. The new ones are synchronized too, and Java monitors are reentrant, so the lock covers the same work as before. For the async portal writer that work is building and subscribing the pipeline. For the sync portal writer it is the whole call. The PTZ delegator stays unsynchronized like the original, and the new PTZ method still locks only around the null check and BLWriteLog. The comment above the PTZ method claims it sets no trace id, which will no longer be true. I move that comment to the traceId overload and say that the trace id is set only when one is given. The class header gains a sentence saying every writer can tag its entry with a trace id, and that the PTZ and portal overloads without one leave it unset.

An example makes the behaviour concrete. The fire-report path calls writePortalLog("消息", "火情上报", "用户", userId, "火情上报成功", true). Today the entry has module "消息", action "火情上报", object type "用户", action detail userId, message id "火情上报成功", result "1", the user as object, and no setTraceId call. With the new code that six-argument call delegates with null. The builder skips setTraceId, and the entry is field for field the same. If the same screen instead calls the seven-argument form with "req-42" as the last argument, the entry is identical except that its trace id is "req-42". GLog.i still prints "moduleId:消息, action:火情上报, result:true", and the consumer still logs "write PortalLog success" or "write PortalLog false" depending on whether BLWriteLog returned 0.

For PTZ, a call with eight arguments behaves exactly as now. The nine-argument form with traceId "" also behaves exactly as now, because the empty string is treated like null. With traceId "ptz-7", the entry additionally carries that trace id. The null-handle behaviour is untouched in every path. The PTZ and sync portal writers still silently drop the entry when mBusinessLog is null. The async portal writer still emits false from inside the same synchronized block that guards deleteBLog.

I considered adding the trace id to the GLog.i line of the portal writers. writeVMSLog does not log its trace id there, and changing log text is not part of the task, so I leave the messages as they are. I also considered generating a trace id when none is passed. That would change every existing entry and invent a format the server may not expect, so the overloads without one stay without one.

Nothing outside this class needs to change. Existing callers keep their signatures. Callers that want correlation can move to the longer form whenever they have a trace id at hand, probably from the same place the VMS screens get theirs.

A test should pin down several things. A portal write with no trace id, async or sync, must produce an entry whose trace id was never set. A portal write with a non-empty trace id must carry that value, as must a PTZ write. An empty trace id must be treated like none. The builder must still read the user fields when the entry is built, not when the writer is called: a test can set mUserName after calling writePortalLog but before the io scheduler runs and check the entry's object name. Running the io scheduler on a TestScheduler that is triggered after setting mUserName would make that deterministic. A stub BusinessLogInterface that records the BusinessLogInfo it receives, and returns 0 or non-zero as needed, lets the test check both the captured fields and the true or false reported to the consumer.

@@ -6,6 +6,8 @@
  * read each time an entry is built. VMS entries name an object given by the caller, while portal
  * entries use the current user as the object. Each kind has one variant that writes on the
  * caller's thread and one that writes on an io thread and logs the outcome on the main thread.
+ * Every writer can tag its entry with a trace id; the PTZ and portal overloads that take none
+ * leave it unset.
  */
 package hik.common.isms.corewrapper.core;
 
@@ -165,11 +167,20 @@
     }
 
     /**
-     * Unlike writeVMSLog, this runs entirely on the caller's thread, sets no trace id, locks only
-     * around the final check and write, and ignores the write result.
+     * Writes a PTZ entry without a trace id; see the overload below.
      */
     public void writeVMSPTZLog(String moduleId, String objectType, String objectName, String objectId,
                                String action, String actionDetail, String detailMessageId, boolean result) {
+        writeVMSPTZLog(moduleId, objectType, objectName, objectId, action, actionDetail, detailMessageId, result, null);
+    }
+
+    /**
+     * Unlike writeVMSLog, this runs entirely on the caller's thread, sets the trace id only when
+     * one is given, locks only around the final check and write, and ignores the write result.
+     */
+    public void writeVMSPTZLog(String moduleId, String objectType, String objectName, String objectId,
+                               String action, String actionDetail, String detailMessageId, boolean result,
+                               String traceId) {
         BusinessLogInfo logInfo = new BusinessLogInfo();
         logInfo.setUserID(mUserIndex);
         logInfo.setUserName(mUserName);
@@ -190,6 +201,10 @@
         logInfo.setTerminalType("2");
         logInfo.setOperationTime(formatByyyyyMMddTFormat());
 
+        if (!TextUtils.isEmpty(traceId)) {
+            logInfo.setTraceId(traceId);
+        }
+
         // This method logs nothing, so a null handle just drops the entry.
         synchronized (this) {
             if (mBusinessLog == null) return;
@@ -197,8 +212,17 @@
         }
     }
 
+    /**
+     * Writes a portal entry without a trace id; see the overload below.
+     */
     public synchronized void writePortalLog(String moduleId, String action, String objectType,
                                             String actionDetail, String detailMessageId, boolean result) {
+        writePortalLog(moduleId, action, objectType, actionDetail, detailMessageId, result, null);
+    }
+
+    public synchronized void writePortalLog(String moduleId, String action, String objectType,
+                                            String actionDetail, String detailMessageId, boolean result,
+                                            String traceId) {
 
         // Logged on the caller's thread before the pipeline is built; the write itself runs later
         // on an io thread.
@@ -206,27 +230,10 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                BusinessLogInfo logInfo = new BusinessLogInfo();
-                logInfo.setUserID(mUserIndex);
-                logInfo.setUserName(mUserName);
-                logInfo.setComponetID("isecure");
-                logInfo.setServiceId(mIsPad ? "portalpad" : "portalphone");
-                logInfo.setModuleID(moduleId);
-                String ip = NetworkUtils.getIPAddress(true);
-                logInfo.setIp(TextUtils.isEmpty(ip) ? NetworkUtils.getIPAddress(false) : ip);
-                logInfo.setAction(action);
-                logInfo.setActionDetail(actionDetail);
-                logInfo.setActionMultiLang("1");
-                logInfo.setActionMessageID(detailMessageId);
-                logInfo.setObjectType(objectType);
-                // Portal entries use the current user as the object: the name comes from mUserName
-                // and the id from mUserIndex.
-                logInfo.setObjectName(mUserName);
-                logInfo.setObjectID(mUserIndex);
-                logInfo.setPersonId(mPersonId);
-                logInfo.setResult(result ? "1" : "0");
-                logInfo.setTerminalType("2");
-                logInfo.setOperationTime(formatByyyyyMMddTFormat());
+                // Built here on the io thread, so the user fields are read at write time. This must
+                // stay ahead of the int result below, which shadows the boolean parameter.
+                BusinessLogInfo logInfo = buildPortalLogInfo(moduleId, action, objectType, actionDetail,
+                        detailMessageId, result, traceId);
 
                 int result;
                 // Same check-then-write under the monitor as in writeVMSLog; the write result
@@ -258,13 +265,37 @@
     }
 
     /**
+     * Writes a synchronous portal entry without a trace id; see the overload below.
+     */
+    public synchronized void writePortalLogSync(String moduleId, String action, String objectType,
+                                                String actionDetail, String detailMessageId, boolean result) {
+        writePortalLogSync(moduleId, action, objectType, actionDetail, detailMessageId, result, null);
+    }
+
+    /**
      * Builds the same portal entry as writePortalLog, but holds the lock for the whole call and
      * writes on the caller's thread. It drops the entry silently on a null handle and ignores the
      * write result.
      */
     public synchronized void writePortalLogSync(String moduleId, String action, String objectType,
-                                                String actionDetail, String detailMessageId, boolean result) {
+                                                String actionDetail, String detailMessageId, boolean result,
+                                                String traceId) {
         GLog.i(TAG, "moduleId:" + moduleId + ", action:" + action + ", result:" + result);
+        BusinessLogInfo logInfo = buildPortalLogInfo(moduleId, action, objectType, actionDetail,
+                detailMessageId, result, traceId);
+
+        if (mBusinessLog == null) return;
+        mBusinessLog.BLWriteLog(logInfo);
+    }
+
+    /**
+     * Builds a portal entry. Portal entries use the current user as the object: the name comes
+     * from mUserName and the id from mUserIndex. The trace id is set only when one is given, so
+     * entries written without one stay as they were.
+     */
+    private BusinessLogInfo buildPortalLogInfo(String moduleId, String action, String objectType,
+                                               String actionDetail, String detailMessageId, boolean result,
+                                               String traceId) {
         BusinessLogInfo logInfo = new BusinessLogInfo();
         logInfo.setUserID(mUserIndex);
         logInfo.setUserName(mUserName);
@@ -284,9 +315,10 @@
         logInfo.setResult(result ? "1" : "0");
         logInfo.setTerminalType("2");
         logInfo.setOperationTime(formatByyyyyMMddTFormat());
-
-        if (mBusinessLog == null) return;
-        mBusinessLog.BLWriteLog(logInfo);
+        if (!TextUtils.isEmpty(traceId)) {
+            logInfo.setTraceId(traceId);
+        }
+        return logInfo;
     }
 
     /**
